A message id is meant to count as already seen for thirty days, but today the answer depends on when old rows happen to be cleaned out. An id last recorded more than thirty days ago is refused on its first return and accepted on the next. Cleanup can also forget an id that was recorded recently, if an older row for it exists. Make the age of an id's latest record decide both whether the message may be shown and whether the id is removed. Checking a message should also stop reading the whole table every time.

The thirty-day rule exists in only one place in checkMsg, the loop at the end that walks every row and deletes the old ones. The decision before it never looks at a timestamp. It queries the table for the id, treats any returned row as proof that the message was already handled, and only afterwards lets the purge look at ages. So the window is a side effect of the cleanup and not part of the answer.

A concrete case shows the result. Say the clock reads 1,700,000,000,000 and the id "m1" has a single row stamped 1,697,321,600,000, which is 31 days earlier. If "m1" arrives with overdue "1" and nothing has purged it in between, the query returns one row and the present code answers false. The loop then finds a difference of 2,678,400,000 ms, more than the 2,592,000,000 of thirty days, and deletes the row. If "m1" arrives again a moment later, the table has nothing for it and the answer is true. The first arrival is refused and the repeat is accepted, which is the reverse of what deduplication is for.

The same message would have been accepted at once if any other message had come in a little earlier, because that call would have purged "m1" first. Two devices with the same history for an id can therefore disagree, depending only on unrelated traffic. Both the push service and the notification manager branch on a false result from this method, so the inconsistency probably reaches the user as a message that goes missing.

The second fault is in the delete itself. The loop judges each row alone, but the delete goes by id and takes every row with that id, as the comment beside it admits. Suppose "m1" has two rows, one 31 days old and one stamped 1,699,913,600,000, a day old. The loop reaches the old row, deletes by "m1", and the day-old record goes too. The next arrival of "m1" is then shown although it was recorded yesterday. Two rows for an id are possible because the path for a database that did not exist stores the id without looking it up first.

Both faults have one cause: nothing works out when an id was last recorded. I want one helper that reduces a list of rows to the newest time per id, and I want the lookup and the purge to use it. The lookup says an id is seen if any of those newest times is no more than ONE_MONTH old. The purge deletes an id only when its newest time is more than ONE_MONTH old. With the same comparison on both sides, the two can no longer disagree about an id.

For the first example, the lookup now gets a newest time 31 days old, finds nothing inside the window, and the answer is true; the id is stored again with the current time. The immediate repeat finds that fresh row and gets false. For the second example, the newest time for "m1" is 86,400,000 ms old, so the purge leaves both rows alone and a new arrival is refused, as it should be.

A smaller remedy would be to run the existing purge before the lookup. That would cure the first example, but it would keep the loss of recent rows and would still read the whole table for every message. I could also delete the stale rows whenever an id is stored again. I prefer not to: it puts a delete ahead of an insert, and a failure between them would leave no record at all. With the newest time deciding, a leftover old row does no harm and disappears with its id once the latest record expires.

Keeping the old row does make the newest-time rule essential in the purge. An id that returns after a month will now have an expired row and a fresh one side by side, probably in the very call that goes on to purge. The present row-by-row loop would wipe the fresh one straight away. So the lookup and the purge have to change together; fixing only the decision would make the second fault more common.

Once the lookup judges age for itself, the purge no longer affects any answer for an id and becomes plain housekeeping. It is also the costly part, since a null id makes the query drop its filter and return every row. I let it run at most once an hour, by remembering when it last ran. An hour is short enough that the table hardly grows beyond what it holds today, and long enough that a burst of pushes causes one full read instead of one per message.

The remembered time lives in the singleton and starts at zero, so the first check in each process still purges. I don't want to save it in preferences, because an extra purge after a restart costs only what every message costs today. A clock that is set back needs care: the current time would then be below the remembered one, and a bare subtraction would block the purge until the clock caught up. The guard therefore skips only when the current time is at or past the last purge and within the hour.

Threads deserve a word, because two separate classes call this method. The remembered time is volatile, so a thread sees the latest value, and if two threads pass the guard together the worst result is two purges of the same expired ids. The gap between looking an id up and storing it exists today and stays as it is. Closing it would mean holding a lock across database work, which is a decision of its own.

The limits stay where they are. ONE_MONTH equals the 30 * ONE_DAY that the loop spells out, and the comparison remains strictly greater, so a record exactly thirty days old still counts as seen. A null id still matches every row, so it is refused while any id has a recent record. A missing result list is treated as no rows, as both present checks do. A timestamp that is not a number raises an exception from the purge today and still would; the times are written by this class, so I leave that alone.

The comments have to follow the behaviour. The class description says the purge comes after every check, the note on the constants ties the thirty days to the purge, and the comment in checkMsg says a known id gives false. Each of these would become untrue. The comment on the query also says the time column is read for the purge, while the lookup now needs it as well. The case where the database did not exist keeps its rule: the id is stored and the answer is false.

Tests should pin the decision at its edges: an id recorded 31 days ago is accepted first and refused on the repeat, while one recorded exactly thirty days ago is refused. An id with rows aged 31 days and one day must survive a purge and stay refused. An id whose rows are all expired must be gone after a purge. A second check within the hour should not cause another unfiltered query, and one made after the clock moves back should. Probably the simplest way to set this up is to seed the table through DBManager with chosen times, since the method reads the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates pushed messages by id using the message id table. checkMsg decides whether a
- * message may be shown, records its id with the current time, then purges ids older than thirty
- * days. It reads the database-exists flag that DBHelper stores in AssistPreferences, and it
+ * message may be shown and records its id with the current time. A record counts for thirty days;
+ * after that the id is treated as new, and a purge that runs at most once an hour removes it.
+ * It reads the database-exists flag that DBHelper stores in AssistPreferences, and it
  * reaches SQLite only through the DBManager singleton.
  */
 package com.evrovan.udp.push.db;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageIdManager {
 
@@ -22,12 +24,18 @@
     private Context mContext;
     
     /**
-     * Millisecond constants; the purge uses 30 * ONE_DAY, which is 2,592,000,000 ms.
+     * Millisecond constants; ONE_MONTH, 2,592,000,000 ms, is how long a stored id counts as seen.
      */
     private static final long ONE_MIN = 1 * 60 * 1000;
     private static final long ONE_HOUR = 60 * 1 * ONE_MIN;
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final long ONE_MONTH = 30 * ONE_DAY;
+
+    /**
+     * The purge reads the whole table, so it runs at most once per interval.
+     */
+    private static final long PURGE_INTERVAL = ONE_HOUR;
+    private volatile long mLastPurgeTime = 0;
 
     public synchronized static MessageIdManager getInstance(Context context) {
         if (mInstance == null) {
@@ -41,19 +49,22 @@
     }
 
     /**
+     * 以msgId最近一次记录的时间为准, 超过30天的记录视为不存在;
+     * 
      * @param msgId
      *            上层传过来的msgId;
      * @return 是否可以展示, true可以, false不可以;
      */
     public boolean checkMsg(String msgId, String overdue) {
         boolean flag = false;
-        // True is returned only when the database already existed or overdue is "1", and the id is
-        // not yet in the table; the id is then stored. A known id gives false. When the database
-        // did not exist and overdue is not "1", the id is still stored but the result is false.
+        long now = System.currentTimeMillis();
+        // True is returned only when the database already existed or overdue is "1", and the id has
+        // no record from the last thirty days; the id is then stored. An id with such a record
+        // gives false. When the database did not exist and overdue is not "1", the id is still
+        // stored but the result is false.
         if (AssistPreferences.getInstances(mContext).readDBExist() || "1".equals(overdue)) {
-            ArrayList<HashMap<String, String>> arraylist = queryMessageId(msgId);
-            if (arraylist == null || arraylist.size() == 0) {
-                // 在msgId库表中没有对应的msgId记录;
+            if (!isSeenWithinMonth(msgId, now)) {
+                // 在msgId库表中没有30天内的msgId记录;
                 LogUtil.log4Console("TAG", "checkMsg--2");
                 DBEntityMessageId messageId = new DBEntityMessageId();
                 messageId.setMessageId(msgId);
@@ -75,19 +86,20 @@
             flag = false;
         }
         // 删除30天前的数据;
-        ArrayList<HashMap<String, String>> hashList = queryMessageId(null);
-        if(hashList != null){
-            for (int i = 0; i < hashList.size(); i++) {
-                String messageId = hashList.get(i).get(DBEntityMessageId.COL_MSG_ID_TIME);
-                long time = Long.parseLong(messageId);
-                if (System.currentTimeMillis() - time > 30 * ONE_DAY) {
-                    // The delete is by id, so every row with that id is removed, including any
-                    // newer one.
-                    deleteMessageId(hashList.get(i).get(DBEntityMessageId.COL_MSG_ID_MSG_ID));
-                }
+        purgeExpired(now);
+        return flag;
+    }
+
+    /**
+     * isSeenWithinMonth:(30天内是否存过该msgId). <br/>
+     */
+    private boolean isSeenWithinMonth(String msgId, long now) {
+        for (long time : newestTimes(queryMessageId(msgId)).values()) {
+            if (now - time <= ONE_MONTH) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -106,6 +118,42 @@
         contentvalues.put(DBEntityMessageId.COL_MSG_ID_TIME, messageId.getTime());
         DBManager dbManager = DBManager.getInstance(mContext);
         dbManager.insertItem(DBEntityMessageId.TABLE_MSG_ID, contentvalues);
+    }
+
+    /**
+     * purgeExpired:(删除最近一次记录在30天前的msgId). <br/>
+     */
+    private void purgeExpired(long now) {
+        // If the clock was set back, now is below the last purge time and the purge runs at once.
+        if (now >= mLastPurgeTime && now - mLastPurgeTime < PURGE_INTERVAL) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : newestTimes(queryMessageId(null)).entrySet()) {
+            if (now - entry.getValue() > ONE_MONTH) {
+                // The delete is by id and removes every row with it, so the newest row decides.
+                deleteMessageId(entry.getKey());
+            }
+        }
+        mLastPurgeTime = now;
+    }
+
+    /**
+     * newestTimes:(每个msgId最近一次记录的时间). <br/>
+     */
+    private HashMap<String, Long> newestTimes(ArrayList<HashMap<String, String>> rows) {
+        HashMap<String, Long> newest = new HashMap<String, Long>();
+        if (rows == null) {
+            return newest;
+        }
+        for (HashMap<String, String> row : rows) {
+            String messageId = row.get(DBEntityMessageId.COL_MSG_ID_MSG_ID);
+            long time = Long.parseLong(row.get(DBEntityMessageId.COL_MSG_ID_TIME));
+            Long known = newest.get(messageId);
+            if (known == null || time > known) {
+                newest.put(messageId, time);
+            }
+        }
+        return newest;
     }
 
     /**
@@ -128,7 +176,7 @@
      */
     private ArrayList<HashMap<String, String>> queryMessageId(String messageId) {
         // A null messageId makes queryItemByKey drop the filter and return every row. Both columns
-        // are read so the purge can see the timestamps.
+        // are read because the lookup and the purge both judge an id by its timestamps.
         DBManager dbManager = DBManager.getInstance(mContext);
         String[] arrayString = new String[] { DBEntityMessageId.COL_MSG_ID_MSG_ID, DBEntityMessageId.COL_MSG_ID_TIME };
         return dbManager.queryItemByKey(DBEntityMessageId.TABLE_MSG_ID, messageId, DBEntityMessageId.COL_MSG_ID_MSG_ID,
